When something goes wrong, salient span extraction fails in unhelpful ways or not at all. Options where minBlankLength is greater than maxBlankLength are accepted, and every call then quietly returns an empty list. A pipeline that cannot be built or cannot process a document throws raw exceptions with no hint of what was being done. An annotation whose offsets fall outside the text either causes a bare index error while widening or yields spans that cannot be cut from the text. Each of these cases should fail early, with a message that names the cause.

Today the constructor stores the options and builds the seven-stage pipeline without checking anything. The only place the options are used is the length filter, which keeps a span only when its length is at least `minBlankLength` and at most `maxBlankLength`. If a configuration sets the minimum above the maximum, no span can meet both conditions. The object is still created without complaint, and every later call returns an empty list. A caller that builds these options from configuration and subclasses them has no sign that the settings are wrong. It just sees no spans. Rejecting such options in the constructor turns a silent empty result into an immediate, clearly worded failure.

The condition I reject is `minBlankLength > maxBlankLength`, plus `maxBlankLength < 0`. Span lengths are probably never negative, so a negative maximum also rules out every span. A negative or zero minimum on its own is harmless, since it behaves like zero, so I leave it alone. The defaults of 4 and 30 pass unchanged. The message states both values and the condition they break, so whoever set them knows what to fix. I use `IllegalArgumentException`, because the argument itself is at fault. I also reject a null options object with the same kind of exception. Without that check the constructor would store null and fail later, on the first call, with a bare null pointer inside the length filter.

Building and initializing the pipeline is where model loading probably happens. When it fails, the caller now gets whatever the failing annotator throws, with no sign that it came from setting up salient span extraction. I put the pipeline construction and the `initialize` call inside one try block and rethrow any `RuntimeException` as an `IllegalStateException`. The new message says which stages were being set up and keeps the original as the cause. `anno` is a final field, and assigning it inside the try is still legal, because the catch always throws. Definite assignment therefore holds after the block. I keep the comment about empty Properties next to the call, where it stays true.

In `annotateAndGetSalientSpans`, a document with no text fails somewhere deep inside the annotators. If it got that far, it would fail again in the widening loop, which reads `doc.text.charAt` and `doc.text.length()`. I check for a null document or null text first and throw an `IllegalArgumentException` that says which of the two is missing. The `process` call gets the same wrapping as initialization. It becomes an `IllegalStateException` whose message gives the text length and keeps the cause. I leave the document id out of the message, because nothing here reads it, and `getSalientSpans` passes null for it anyway.

The widening step trusts the annotators' offsets completely. Suppose the text is "unbelievable", 12 characters long, and a kept annotation reports start 15 and end 20. That span passes the length filter with length 5 under the defaults, so `s.start > 0` holds and `charAt(14)` throws a bare `StringIndexOutOfBoundsException`. Now suppose the annotation is 2..20 instead, with length 18. The first loop moves start back to 0. The second loop never runs, because 20 is not less than 12. The method then returns [0, 20). The caller shown using this method passes the spans on, and anything that later cuts the text with them probably fails far from the real cause.

A small private helper checks each span that survives the length filter before it is copied. The checks are start not negative, end not past the text length, and start not after end. If any fails, the helper throws an `IllegalStateException` naming the annotation type by its simple class name, the offending offsets, and the text length. For the two examples above, the message reads "TermAnnotation annotation has span [15, 20) outside the document text of length 12" or "… [2, 20) …". The type is whichever of the two term classes produced the span.

I check only the spans that pass the length filter, not every annotation. Spans that are filtered out never reach pruning or widening, so today they cannot cause harm. Throwing on them would break calls that currently succeed. Checking before the copy also keeps bad offsets out of the overlap pruning. The helper takes the text length as an int, not the text itself, so it depends on nothing about the field's type beyond `length()`, which the file already calls.

The other option the code suggests is to clamp bad offsets into range and carry on. I decided against it, because it would hide a fault in the annotators and return spans that mean nothing. Failing loudly fits the purpose here, which is to make failures visible. Valid input sees no change at all. The length filter, the pruning, the widening and the order of results stay as they are. The only differences a caller notices are the new exceptions in the cases above, where it previously got either an empty list or a less helpful exception.

`getSalientSpans` needs nothing of its own. It builds the document from the given text, so a null text reaches the new check in `annotateAndGetSalientSpans` and gets that message. Its comment about the null id stays accurate. I also extend the method's Javadoc to state which exception comes from which case. I extend the header comment to say that options are validated and that pipeline failures are reported with context. Without that, the header would describe construction as if it could not fail.

Tests should cover the following. Options of 10 and 5 must make the constructor throw an `IllegalArgumentException` whose message contains both numbers. Options of 4 and 4 must still construct. A null text passed to `getSalientSpans` must produce the "document has no text" message, not a pipeline error.

For the offset check, a test can pass a document whose annotations are prepared by hand, or use a stub annotator if the pipeline allows one. It should confirm that an out-of-range span which passes the length filter gives the new message. It should also confirm that an out-of-range span which the filter rejects is still ignored without error. Finally, a normal sentence should return exactly the same spans as before.

@@ -3,7 +3,9 @@
  * chunks, named entities) and returns character spans taken from term and entity annotations whose
  * length lies within the configured bounds. Overlapping candidates are pruned to a longest
  * non-overlapping set, and each survivor is then widened to whole-word boundaries. The pipeline is
- * built and initialized once in the constructor, and every later call reuses it.
+ * built and initialized once in the constructor, and every later call reuses it. Options that no
+ * span length could satisfy are rejected up front, and failures of the pipeline or annotations
+ * lying outside the text are reported with a message saying what was being done.
  */
 package com.ibm.research.ai.pretraining.explore;
 
@@ -40,19 +42,30 @@
 	final Annotator anno;
 
     public SalientSpans(Options opts) {
+    	if (opts == null)
+    		throw new IllegalArgumentException("SalientSpans requires Options; got null");
+    	if (opts.minBlankLength > opts.maxBlankLength || opts.maxBlankLength < 0)
+    		throw new IllegalArgumentException("Invalid SalientSpans options: minBlankLength=" + opts.minBlankLength
+    				+ ", maxBlankLength=" + opts.maxBlankLength
+    				+ "; no span length can satisfy minBlankLength <= length <= maxBlankLength");
     	this.opts = opts;
 
-    	this.anno = new Pipeline(
-    			new ResettingAnnotator(),
-    			new RegexParagraph(),
-    			new OpenNLPSentence(),
-    			new ClearNLPTokenize(),
-    			new ClearNLPPOS(),
-    			new PatternChunk(),
-    			new ClearNLPNER());
-    	// The annotators are initialized with empty Properties, so none of them receives any
-    	// configuration.
-    	anno.initialize(new Properties());
+    	try {
+    		this.anno = new Pipeline(
+    				new ResettingAnnotator(),
+    				new RegexParagraph(),
+    				new OpenNLPSentence(),
+    				new ClearNLPTokenize(),
+    				new ClearNLPPOS(),
+    				new PatternChunk(),
+    				new ClearNLPNER());
+    		// The annotators are initialized with empty Properties, so none of them receives any
+    		// configuration.
+    		anno.initialize(new Properties());
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Could not build or initialize the salient span pipeline "
+    				+ "(paragraph, sentence, token, part-of-speech, chunk and named entity annotators)", e);
+    	}
     }
 
 	@SuppressWarnings("unchecked")
@@ -62,16 +75,29 @@
 	 * The length filter runs before overlap pruning, so a span outside the bounds can never
 	 * suppress a shorter overlapping one. Widening runs after the filter, so a returned span can
 	 * be longer than maxBlankLength.
+	 * An IllegalArgumentException is thrown if the document or its text is null. An
+	 * IllegalStateException is thrown if the pipeline fails on the document, or if a span that
+	 * passes the length filter lies outside the document text.
 	 */
 	public List<Span> annotateAndGetSalientSpans(Document doc) {
-		anno.process(doc);
+		if (doc == null || doc.text == null)
+			throw new IllegalArgumentException("Cannot find salient spans: "
+					+ (doc == null ? "document is null" : "document has no text"));
+		try {
+			anno.process(doc);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Annotation pipeline failed on a document of "
+					+ doc.text.length() + " characters", e);
+		}
 		List<Span> allTerms = new ArrayList<>();
 		// Each kept annotation is copied with new Span(s), so the in-place widening below changes
 		// only these copies and not the document's annotations.
 		for (Class<? extends Annotation> tc : termClasses)
 			for (Span s : doc.getAnnotations(tc))
-				if (s.length() >= opts.minBlankLength && s.length() <= opts.maxBlankLength)
+				if (s.length() >= opts.minBlankLength && s.length() <= opts.maxBlankLength) {
+					checkWithinText(s, tc, doc.text.length());
 					allTerms.add(new Span(s));
+				}
 		// drop overlapping spans, keeping the longest
 		Set<Span> toRemove = OverlappingSpans.spansToRemoveForLongestNonOverlapping(allTerms);
 		allTerms.removeIf(s -> toRemove.contains(s));
@@ -89,6 +115,17 @@
 		return allTerms;
 	}
 	
+	/**
+	 * Fails with a message naming the annotation type and offsets when a kept span does not lie
+	 * inside the document text; otherwise widening would fail with a bare index error or return
+	 * offsets that cannot be used to cut the text.
+	 */
+	private static void checkWithinText(Span s, Class<? extends Annotation> tc, int textLength) {
+		if (s.start < 0 || s.end > textLength || s.start > s.end)
+			throw new IllegalStateException(tc.getSimpleName() + " annotation has span [" + s.start + ", " + s.end
+					+ ") outside the document text of length " + textLength);
+	}
+
 	public List<Span> getSalientSpans(String text) {
 		// The document is built with a null id; only its text is used by the annotators and the
 		// widening step.
